The Jczq category picker decides which betting categories to offer only once, when its class is first loaded, by reading AppEnvironment.isNotNewApp(). If that flag reads differently later in the same process, for example because the environment is set up after this class was first touched, the picker goes on showing the list from that first read. The list should follow the flag as it stands each time it is asked for. The two lists themselves, their order and the default category must stay exactly as they are.

Today the class holds one shared constant, CATEGORIES, and assigns it in a static initializer. That block calls AppEnvironment.isNotNewApp() once and stores either the seven-item list (Toto, MinPass, Single, TwoOne, HfToto, Goals, Score) or the four-item list (Toto, Single, MinPass, TwoOne). categories() returns that constant unchanged for the rest of the process. The header comment says so directly: the list is fixed once, at class load.

The trouble is that class load time is not something this class controls. The JVM runs the static block the first time anything touches JczqCategoryFragment. That might be a call to newInstance from the betting activity, but it might also be any earlier reference. Whatever isNotNewApp() answers at that moment is frozen. If the flag is probably backed by configuration that is settled or refreshed after startup, the picker keeps the stale answer and nothing short of a process restart corrects it. This is a hidden ordering dependency. A picker whose only job is to offer the right categories should not carry one.

Here is a concrete case. Suppose isNotNewApp() returns false at the moment the class loads, and later returns true. Under the present lines, CATEGORIES holds Toto, Single, MinPass, TwoOne, and every later call to categories() returns those four. The user never sees HfToto, Goals or Score, even though the environment now says they should be offered. With the change, the first call made while the flag is false returns the same four. Any call made after the flag turns true returns all seven, in the order Toto, MinPass, Single, TwoOne, HfToto, Goals, Score. The reverse holds as well. If the flag starts true and turns false, later calls return the short list instead of keeping all seven.

I want to keep what is good about the current shape. Both lists are fixed data, so there is no reason to rebuild the arrays on every call. I will build each list once, as its own static final constant, and move only the choice between them to call time. That gives two constants, one for the full list and one for the short list, each initialized directly in its declaration. They replace the single constant and the static block. A small private static helper makes the choice by reading isNotNewApp() and returning one of the two. categories() then returns whatever that helper gives. The lists' contents and order are copied exactly from the two branches of the current static block. Callers that depend on the order the categories are shown will see no difference.

I also considered a per-instance choice: reading the flag once when the fragment is constructed and keeping it in a field. That is less frozen than class load, but it still ties the list to a moment that has nothing to do with when SportsCategoryFragment asks for it. Reading the flag in categories() itself is the simplest way to match "the flag as it stands each time". isNotNewApp() is probably a cheap lookup, since the static block already calls it freely. So an extra call each time the content is filled should cost nothing noticeable.

One thing to weigh is whether the parent calls categories() more than once per fragment. If it does, and the flag changes between two calls, the list could differ within one fragment's lifetime. I believe that is the desired behaviour here: the fragment should reflect the environment. It is also no worse than today, where a change in the flag is simply ignored. How SportsCategoryFragment caches or reuses what categories() returns still has to be checked. If it stores the wrapper once, the new behaviour takes effect for each newly created fragment, which is still an improvement.

defaultCategory() stays Toto. Toto is the first entry in both lists, so whichever list is in effect at the time of the call, the default is always one of the offered categories. I will reword its javadoc slightly to say the guarantee holds whichever list is current, since there is no longer a single list fixed for the process.

createCategoryFragment does not change in behaviour. It already maps every category from either list to its panel: Toto to TotoPanel, Single to SingleMatchPanel, MinPass to TotoHTotoFragment, TwoOne to TwoOnePanel, HfToto to JczqHfTotoSelectPage, Goals to JczqGoalsSelectPage, and Score to ScoreSalesFragment. Anything else returns null. Because the mapping is independent of the list, a switch of list at run time can never leave an offered category without a panel. Its javadoc says the three extra categories are mapped even though only the seven-item list offers them. That stays true. I will extend it to note that this is what makes the choice of list at call time safe.

The header comment is the one statement the change makes false, so it must be mended. It will now say that the list is picked from AppEnvironment.isNotNewApp() each time it is asked for. It will keep the sentence about the three hooks SportsCategoryFragment relies on. The javadoc on the old shared constant also goes away along with the constant. Each new constant gets its own short javadoc saying when it is offered, and the short list's note keeps the point that HfToto, Goals and Score never appear in it.

Nothing outside the class refers to CATEGORIES, since it is private, so removing it breaks no one. newInstance(Integer) is untouched. The betting activity calls JczqCategoryFragment.newInstance(category) and gets exactly the same fragment with the same arguments. getCurrentLotteryType() still returns LotteryType.Jczq. No new imports are needed: ArrayWrapper, AppEnvironment and JczqBettingCategory are already imported, and the same ArrayWrapper.of call with a JczqBettingCategory array is reused as it stands.

A test should pin down three things. First, with isNotNewApp() returning false, categories() yields exactly Toto, Single, MinPass, TwoOne in that order. Second, with it returning true, categories() yields the seven in the order Toto, MinPass, Single, TwoOne, HfToto, Goals, Score. Third, and most important, flipping the flag between two calls on the same instance changes the result accordingly, which is the behaviour the old static block could not give. A fourth check should confirm that defaultCategory() is a member of whichever list is current, in both states.

@@ -1,7 +1,8 @@
 /*
  * Category picker for Jczq: it lists the betting categories and builds the panel fragment for
- * whichever one is chosen. The list is fixed once, at class load, from
- * AppEnvironment.isNotNewApp(). The overrides categories(), defaultCategory() and
+ * whichever one is chosen. The list is picked from AppEnvironment.isNotNewApp() each time it is
+ * asked for, so a change in that flag during the process shows up the next time the content is
+ * filled, whenever this class happened to be loaded. The overrides categories(), defaultCategory() and
  * createCategoryFragment() are the hooks SportsCategoryFragment relies on to fill and switch its
  * content.
  */
@@ -22,16 +23,10 @@
 public class JczqCategoryFragment extends SportsCategoryFragment {
 
     /**
-     * Shared by all instances and assigned exactly once, by the static block below.
+     * The seven categories offered while AppEnvironment.isNotNewApp() is true.
      */
-    private static final ArrayWrapper<JczqBettingCategory> CATEGORIES;
-
-    static {
-        // Evaluated once per process. When isNotNewApp() is true, seven categories are offered.
-        // Otherwise only Toto, Single, MinPass and TwoOne are offered, in that order, so HfToto,
-        // Goals and Score never appear in the short list.
-        if (AppEnvironment.isNotNewApp()) {
-            CATEGORIES = ArrayWrapper.of(new JczqBettingCategory[]{
+    private static final ArrayWrapper<JczqBettingCategory> FULL_CATEGORIES =
+            ArrayWrapper.of(new JczqBettingCategory[]{
                     JczqBettingCategory.Toto,
                     JczqBettingCategory.MinPass,
                     JczqBettingCategory.Single,
@@ -40,14 +35,25 @@
                     JczqBettingCategory.Goals,
                     JczqBettingCategory.Score
             });
-        } else {
-            CATEGORIES = ArrayWrapper.of(new JczqBettingCategory[]{
+
+    /**
+     * The short list offered otherwise: Toto, Single, MinPass and TwoOne, in that order, so
+     * HfToto, Goals and Score never appear in it.
+     */
+    private static final ArrayWrapper<JczqBettingCategory> SHORT_CATEGORIES =
+            ArrayWrapper.of(new JczqBettingCategory[]{
                     JczqBettingCategory.Toto,
                     JczqBettingCategory.Single,
                     JczqBettingCategory.MinPass,
                     JczqBettingCategory.TwoOne
             });
-        }
+
+    /**
+     * Picks the list for the environment as it is now. Both lists are built once; only the
+     * choice between them is made on each call.
+     */
+    private static ArrayWrapper<JczqBettingCategory> currentCategories() {
+        return AppEnvironment.isNotNewApp() ? FULL_CATEGORIES : SHORT_CATEGORIES;
     }
 
     /**
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Toto is in both lists, so the default is always one of the offered categories.
+     * Toto is in both lists, so the default is always one of the offered categories, whichever
+     * list is in effect at the time.
      */
     @Override
     protected ISportsBettingCategory defaultCategory() {
@@ -76,12 +83,14 @@
 
     @Override
     protected ArrayWrapper categories() {
-        return CATEGORIES;
+        // Read the flag now rather than at class load, so the list follows the environment.
+        return currentCategories();
     }
 
     /**
      * Each listed category maps to its own panel, and any category not matched here yields null.
-     * Goals, HfToto and Score are mapped even though only the seven-item list offers them.
+     * Goals, HfToto and Score are mapped even though only the seven-item list offers them, so
+     * whichever list is picked at the time, every offered category has a panel.
      */
     @Override
     protected Fragment createCategoryFragment(ISportsBettingCategory category) {
